Carousel image paths can carry a query string, but a dot inside it, as in "img/a.jpg?v=1.2", puts the size suffix in the query and yields a wrong address. The suffix should go before the file's extension, with the query kept. A path whose file part has no extension should give null, even if its query has a dot.

getAbsoluteCarouselImageUrl trims the path and takes lastIndexOf('.') over the whole string as the place where the size suffix goes. That holds for a bare path like "img/a.jpg", but it treats a query string as part of the file name. A query without a dot happens to work, because the last dot is still the one before the extension. A dotted version value, which is a natural way to refresh a cached picture, moves the split into the query.

In portrait, "img/a.jpg?v=1.2" is split today between "1" and "2", so the address ends in "img/a.jpg?v=1_1242x699.2": the unsized file name with a mangled version. With the search stopping at the question mark, the split falls before "jpg" and the address ends in "img/a_1242x699.jpg?v=1.2". Everything after the dot is carried along behind the suffix, so the query survives without being cut off and glued back on.

I considered separating the path and the query into two strings, but a bounded lastIndexOf needs only the position of the first question mark and leaves the suffix building alone. With no question mark the search is the same as now, so plain paths get the same split. I leave fragments out, since nothing here suggests that image paths use them.

One result changes on purpose: "img/a?v=1.2" is split inside its query today, and now it meets the existing dot <= 0 check and gives null, just as "img/a" already does. SlideCache hands the result straight to downloadBitmap, so it can already receive null for a path without a dot; how it copes with that still has to be checked. The Javadoc and the comment above the check both speak of dots in the whole path, so they need to follow. A test should pin the dotted query, a query without a dot, the plain path, and null for a dot found only in the query.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * relativePath must be non-null; it is trimmed and split at its last dot. In portrait,
-     * "img/a.jpg" becomes the news base URL followed by "img/a_1242x699.jpg", and in landscape the
-     * suffix is _2048x644.
+     * relativePath must be non-null; it is trimmed and split at the last dot before its query
+     * string, if it has one. In portrait, "img/a.jpg" becomes the news base URL followed by
+     * "img/a_1242x699.jpg", and in landscape the suffix is _2048x644. The query string is kept
+     * unchanged after the extension, so "img/a.jpg?v=1.2" ends in "img/a_1242x699.jpg?v=1.2".
+     * Returns null when the part before the query string has no name and extension.
      */
     public static String getAbsoluteCarouselImageUrl(String relativePath) {
         int IMAGE_WIDTH_1242 = 1242;
@@ -43,9 +45,14 @@
         int IMAGE_HEIGHT_644 = 644;
 
         relativePath = relativePath.trim();
-        int dot = relativePath.lastIndexOf('.');
-        // A path with no dot, or whose only dot is its first character, has no name before an
-        // extension, so null is returned.
+        // Dots inside a query string, such as a version number, do not start the file extension,
+        // so the search for the last dot begins at the question mark and runs backwards.
+        int queryStart = relativePath.indexOf('?');
+        int dot = queryStart < 0
+                ? relativePath.lastIndexOf('.')
+                : relativePath.lastIndexOf('.', queryStart);
+        // A path with no dot before its query string, or whose only such dot is its first
+        // character, has no name before an extension, so null is returned.
         if (dot <= 0) {
             return null;
         } else {
